Monsters judge the player only by horizontal distance. A player standing on a ledge far above a monster, or on a floor below it, is chased and even attacked as long as the two line up across the screen. Monsters should see and hit the player only when it is also near enough up or down, so levels with several heights play sensibly.

Today `update` works out `dx` from the two `posX` values, takes its absolute value as `distance`, and picks the next action from that alone. A standing player within `REACH` (22 pixels) is attacked, one within `SIGHT` (120) is walked to, and anything further leaves the monster idle. The comment above that choice even says that only horizontal distance counts. `posY` plays no part, so a monster directly under a platform keeps starting attacks on a player it cannot possibly touch. It also walks back and forth below a player it should not be able to see.

The fix is to give both thresholds a vertical bound as well. I add two public constants beside `SIGHT` and `REACH`: `SIGHT_HEIGHT` of 64 pixels and `REACH_HEIGHT` of 24 pixels. I also add a small static helper, `within`, that tests the absolute horizontal and vertical offsets against a pair of bounds, both inclusive. `dy` is taken from `posY` the same way `dx` is taken from `posX`, shifted right by 8 because positions carry 8 fractional bits. A single radius check might look simpler, but it would need a square root or squared sums and a new meaning for `SIGHT`. Separate bounds keep the existing horizontal numbers exactly as they are and read the same way the current comparisons do. `distance` is used only in the line that picks the action, so it gives way to the helper calls.

Some things stay as they are. Turning still depends only on the sign of `dx`, so a monster that idles because the player is out of vertical sight still faces it. An attack already under way still plays out through `attackTarget`, just as it does today when the player steps away horizontally, because the check that lets an unfinished `ACTION_ATTACK` continue sits above this code and is not touched. The bounds are inclusive, matching the `<=` comparisons they replace. A player exactly 24 pixels above is therefore still in reach, and one exactly 64 pixels above is still in sight. The comments on `SIGHT`/`REACH` and on the action choice would become false, so I reword them. The fixed-point comment now covers `dy` too.

Two examples show the difference. With the player 4 pixels across and 40 pixels above, the present code attacks, because 4 <= 22 and the player is standing. The new code walks instead, because 40 exceeds `REACH_HEIGHT` but stays within `SIGHT_HEIGHT`. With the player 10 pixels across and 200 pixels below, the present code attacks, while the new code leaves the monster idle. With the player 4 across and 0 up or down, both versions attack, so fights on one floor are unchanged. That probably covers what the existing fight tests set up, but it still has to be checked that they place the player and monster at the same height.

A test should pin down these boundaries. It should show an attack at exactly 22 across and 24 up, a walk at 22 across and 25 up, and idling at 120 across and 65 up. It should also confirm that a monster with the player straight above it does not call `attackTarget`.

@@ -8,9 +8,18 @@
     public static final int ACTION_ATTACK = 2;
     public static final int ACTION_HURT = 3;
     public static final int ACTION_DIE = 4;
-    // how near the player must be, in pixels, to be seen and to be attacked
+    // how near the player must be across, in pixels, to be seen and to be attacked
     public static final int SIGHT = 120;
     public static final int REACH = 22;
+    // how near the player must be up or down, in pixels, to be seen and to be attacked
+    public static final int SIGHT_HEIGHT = 64;
+    public static final int REACH_HEIGHT = 24;
+
+    // Whether a player dx pixels across and dy pixels up or down lies within the given
+    // distances. Both bounds are inclusive.
+    static boolean within(int dx, int dy, int across, int upDown) {
+        return Math.abs(dx) <= across && Math.abs(dy) <= upDown;
+    }
 
     public void reset() {
         super.reset();
@@ -64,12 +73,14 @@
             attackTarget(player);
             return;
         }
-        // Positions carry 8 fractional bits, so dx is in whole pixels: 0x1400 - 0x1000 gives 4.
+        // Positions carry 8 fractional bits, so dx and dy are in whole pixels: 0x1400 - 0x1000 gives 4.
         int dx = (player.posX - posX) >> 8;
-        int distance = Math.abs(dx);
-        // Only horizontal distance counts. Within 22 pixels a monster attacks a standing player,
-        // within 120 it walks, and beyond that it idles.
-        int next = distance <= REACH && standing ? ACTION_ATTACK : distance <= SIGHT ? ACTION_WALK : ACTION_IDLE;
+        int dy = (player.posY - posY) >> 8;
+        // Both distances count. Within 22 pixels across and 24 up or down a monster attacks a
+        // standing player, within 120 across and 64 up or down it walks, and beyond that it idles,
+        // so a player on a ledge above or a floor below is neither hit nor chased.
+        int next = within(dx, dy, REACH, REACH_HEIGHT) && standing ? ACTION_ATTACK
+                : within(dx, dy, SIGHT, SIGHT_HEIGHT) ? ACTION_WALK : ACTION_IDLE;
         // A dx of 0 never turns the monster.
         boolean turn = dx != 0 && (dx < 0) != hasFlag(0x80000001);
         if (turn) {
